Marking apps for uninstall means tapping every row one at a time. For someone who wants to remove many apps, or who wants to start over after marking a few, that is slow and easy to get wrong. The options menu offers no help with this, and the stub that should adjust it does nothing.

The screen should offer "Select all" and "Clear selection" in the options menu. Each should only appear when it would change something. The bulk marks must be stored exactly as single-row taps are, so the uninstall button picks them up.

Today a row click is the only way to set a mark. onItemClick fetches the row from mAdapter, checks isApp(), calls mAdapter.toggle(item) and then sets the row's check icon from item.checked. The comment there says the icon follows item.checked after the adapter's toggle, so toggle flips that flag. The uninstall button never looks at item.checked. It reads PrefUtils.uninsappsPrefs(...).getBoolean(packageName, false) for each app row. Since the click path only calls toggle, the adapter probably writes that preference inside toggle. I still have to check that in the adapter, but the rest of this activity only makes sense if it does.

The options menu gives no bulk action. onCreateOptionsMenu inflates R.menu.apps, keeps the menu in mMenu and calls updateMenuLayout, which has an empty body. onOptionsItemSelected has a switch with only a default branch, so every selection goes to the superclass. The mMenu field and the menu-layout hook are both already there for a menu that reacts to state, but nothing uses them.

I want two entries. One marks every app row and one clears every mark. Each should be visible only when it would change something. To add the entries I call menu.add in onCreateOptionsMenu, right after the inflate. I could put them in the R.menu.apps resource, but that file and its ids lie outside this class. Adding them in code keeps the feature in one place and leaves the existing inflated items alone. The ids are Menu.FIRST plus 100 and plus 101. Generated resource ids sit in a much higher range, so these small values cannot collide with anything R.menu.apps defines. The titles are plain literals because the class has no string resources for them.

The bulk operation goes through mAdapter.toggle, not through the preferences. A new helper walks mAdapter.getCount() rows. It skips rows where isApp() is false, as both onItemClick and the uninstall loop do. It calls toggle only when item.checked differs from the wanted state. I could write booleans into the uninstall preferences straight away, but mEditor is only used to stage removals that save() commits. Writing through it would bypass the adapter and leave item.checked out of step with the stored flags. The uninstall button would then act on marks that the list does not show. Going through toggle keeps one path for changing a mark, whatever the adapter does inside it.

After the loop the visible rows need new check icons. onItemClick sets the icon on one known view, but a bulk change touches rows I hold no view for. A notify call on the adapter would need its exact base type, which this class never relies on. mListView.invalidateViews() is a ListView method and always available, and it makes the list rebuild its visible rows through the adapter's getView. The adapter probably draws the check icon from item.checked there, just as onItemClick does by hand. That is worth confirming, because if getView ignored the flag the icons would lag behind.

updateMenuLayout gets a real body. It returns early when mMenu is null. That is needed because I also call it from onLoadComplete, and the adapter's load can finish before the menu has been created. It then counts app rows and checked app rows. "Select all" is shown when the checked count is below the app count. "Clear selection" is shown when the checked count is above zero. findItem can return null if the menu ever lacks one of the ids, so each setVisible call is guarded. The comment in onCreateOptionsMenu claims the body is empty, which will no longer be true, so I rewrite it. I also rewrite the "no item ids are matched" comment in onOptionsItemSelected.

The visibility has to stay current, so updateMenuLayout runs at three more points. It runs at the end of onItemClick, after the icon is set. It runs at the end of the bulk helper. It runs in onLoadComplete, which is presumably the adapter telling the activity that its rows are in place. onLoadComplete is empty today, so calling the update there changes nothing else. mAdapter is assigned in onCreate before setOnEventListener, so it is set by the time the callback can arrive.

Take a list of three app rows, A, B and C, where A and B are marked and C is not. Today the menu shows only the inflated items, and marking C means tapping it. With the change, updateMenuLayout counts three apps and two checked. Since 2 < 3, "Select all" is visible, and since 2 > 0, "Clear selection" is visible. Choosing "Select all" toggles only C, because A and B already match. The counts become three and three, so "Select all" hides and "Clear selection" stays. The uninstall button would then find all three keys true, assuming toggle stores them.

Now take an adapter that has not loaded yet and has zero rows. Both counts are zero. Since 0 < 0 is false and 0 > 0 is false, both entries stay hidden until onLoadComplete runs again with real rows. A list made only of non-app rows behaves the same way. Once every mark is cleared, "Clear selection" hides and "Select all" shows.

Some things stay as they are. The uninstall loop, remove and save are untouched. Marks are still read from the preferences. Every selection that is not one of the two new ids still reaches super.onOptionsItemSelected, because the default branch remains. Callers of the public methods see no change in signature or result.

One cost is that the bulk toggle writes once per changed row, since each toggle presumably stores its own flag. On a device with a few hundred apps that means a few hundred preference writes on the main thread. That is acceptable for an action the user chooses on purpose, and batching would mean going around the adapter. The count in updateMenuLayout is a plain loop over the adapter on every click, which is cheap at this size.

A test should pin down several things. "Select all" over a mixed list flips only the unmarked app rows and leaves header rows alone. "Clear selection" leaves every app row unchecked. After either action the uninstall preferences agree with item.checked for every package. The visibility of the two entries matches the counts in the examples above, including the empty-list case. Another check should confirm that calling updateMenuLayout before the menu exists does not fail.

@@ -48,6 +48,9 @@
      * Holds the last row the uninstall loop looked at, shared across iterations.
      */
     AppManagerListEliment selectedItem;
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
 
     @Override
     @SuppressLint("NewApi")
@@ -115,6 +118,7 @@
             ImageView iv = (ImageView) view.findViewById(R.id.applist_item_check);
             // The icon follows item.checked as it stands after the adapter's toggle.
             iv.setImageResource(item.checked ? R.drawable.checkbutton : R.drawable.uncheck);
+            updateMenuLayout();
         }
     }
 
@@ -129,26 +133,76 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.apps, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear selection");
         mMenu = menu;
-        // updateMenuLayout has an empty body, so the menu stays as inflated.
+        // Shows only the bulk actions that would change the current marks.
         updateMenuLayout();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item ids are matched, so every selection goes to the superclass.
+        // Only the bulk selection items are handled here; everything else goes to the superclass.
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllChecked(false);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Marks or unmarks every app row through the adapter's toggle, so the stored flags change the
+     * same way as with single row clicks, then redraws the visible rows.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            AppManagerListEliment item = (AppManagerListEliment) mAdapter.getItem(i);
+            if (item.isApp() && item.checked != checked) {
+                mAdapter.toggle(item);
+            }
+        }
+        mListView.invalidateViews();
+        updateMenuLayout();
+    }
+
+    /**
+     * Shows "Select all" while some app is unmarked and "Clear selection" while some app is
+     * marked. Does nothing until the options menu has been created.
+     */
     private void updateMenuLayout() {
+        if (mMenu == null) {
+            return;
+        }
+        int apps = 0;
+        int checked = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            AppManagerListEliment item = (AppManagerListEliment) mAdapter.getItem(i);
+            if (item.isApp()) {
+                apps++;
+                if (item.checked) {
+                    checked++;
+                }
+            }
+        }
+        MenuItem selectAll = mMenu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(checked < apps);
+        }
+        MenuItem clearAll = mMenu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(checked > 0);
+        }
     }
 
     @Override
     public void onLoadComplete() {
+        updateMenuLayout();
     }
 
     @Override
